The merchant setup steps screen works out which steps are done only once, when it is first set up. A merchant who opens the photo, description or phone screen, finishes the step and comes back still sees that step as pending, and the completion prompt stays up until the screen is closed and opened again. The values handed to the description and phone screens also go stale. The screen should show the current state of all three steps whenever the merchant returns from one of them. Returns from elsewhere, such as the home screen, need not refresh it.

Today all the work happens in initData. It reads the session user through UserSession.getUserInfo, puts loginUserId, workTime, workTel, introduce and isInvoice into shopParams, and then sets each pending or complete row pair and mTvComplete from getWallImgs, getPersonalDesc and getWorkTel. Nothing runs this logic again. The rows in onViewClicked open ShopPhotoActivity, ShopDescribeActivity and ShopPhoneActivity, and those screens are where the merchant changes the values this screen reads. When the merchant comes back, the activity is only resumed and not recreated, so the rows still reflect the state from before the step was opened.

Here is a concrete case. A merchant has no wall images, a description and a phone number. The screen shows the photo pending row and keeps tv_complete visible. The merchant opens the photo step and uploads two images. If that screen stores the new user in the session, which is probably how the other screens keep it up to date, the session now holds two wall images. Back on the steps screen, the current code still shows the photo pending row and the prompt. With the change, the screen reads the session again on return, finds two images, a non-empty description and a non-empty phone, and shows all three complete rows with tv_complete gone.

My plan is to move the whole body of initData into a private refreshSteps method and have initData call it, so the first display is exactly what it is today. Then I override onResume. It calls super.onResume() first and then runs refreshSteps again, but only if a step screen was opened since the last refresh. A boolean stepOpened records this. onViewClicked sets it before its switch, and that switch only handles the six step row ids. onResume clears the flag before refreshing. The override is declared protected as on Activity. BaseNormalActivity probably does not widen that visibility, but this still has to be checked.

I considered refreshing on every onResume with no flag. That works, but on first launch onResume probably follows right after initData and would redo the same reads. It would also reread the session after every trip to the home screen, which the task does not ask for. The other route the code suggests is to start the step screens for a result and refresh in onActivityResult. That would mean changing how ShopPhotoActivity.start, ShopDescribeActivity.start and ShopPhoneActivity.start are called, and those signatures belong to other screens. The flag keeps the change inside this file.

shopParams needs care. The field comment says the same map object goes to both the description and the phone screen, and those screens might hold onto it. So I keep the same object and call shopParams.clear() before putting the five keys again. The keys and their sources do not change, so the description and phone screens receive the same shape of map as before, only with current values. The field comment says the map is built once in initData, which will no longer be true, so I reword it. I also reword the header comment so it says the rows are worked out again after a step screen was opened.

There are a few edge cases. The flag starts false, so a resume that happens before any tap does nothing extra. If the merchant opens a step and comes back without saving, the refresh reads the same session values and shows the same rows, which is harmless. The non-null requirements on getWallImgs, getPersonalDesc and getWorkTel stay the same, because refreshSteps dereferences them just as initData does now. The comments that state this move with the body.

Nothing a caller sees changes. MyStepActivity.start still takes an Activity, and onViewClicked keeps its public signature, so the generated binding still calls it the same way. No stored format or server protocol is touched, because the screen only reads the session.

A test should check a few things. After a step row is clicked and the activity is paused and resumed with a changed session user, the rows and tv_complete match the new values. shopParams is the same object as before and holds the new workTel and introduce. A pause and resume with no click in between does not read the session again. The first display after initData must match what the current code shows for the same user.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's three setup steps, shop photos, shop description and shop phone, each as
  * either a pending row or a completed row chosen from the session user's data. initData reads the
- * user, fills shopParams and picks which row of each pair to show. Tapping either row of a step
- * opens that step's screen, and the description and phone screens also receive shopParams.
+ * user, fills shopParams and picks which row of each pair to show, and the same is done again when
+ * the screen resumes after a step screen was opened. Tapping either row of a step opens that
+ * step's screen, and the description and phone screens also receive shopParams.
  */
 package com.elvalia.dingdangmall.ui.my;
 
@@ -55,10 +56,14 @@
 
     private UserInfo userInfo;
     /**
-     * Built once in initData from the session values; the same map object is passed to both the
-     * description and phone screens.
+     * Refilled from the session values each time the step rows are refreshed; the same map object
+     * is passed to both the description and phone screens.
      */
     private Map<String, Object> shopParams = new HashMap<>();
+    /**
+     * Set when a step screen is opened, so the rows are refreshed from the session on return.
+     */
+    private boolean stepOpened;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyStepActivity.class));
@@ -66,9 +71,26 @@
 
     @Override
     public void initData() {
+        refreshSteps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stepOpened) {
+            stepOpened = false;
+            refreshSteps();
+        }
+    }
+
+    /**
+     * Reads the session user again, refills shopParams and picks which row of each pair to show.
+     */
+    private void refreshSteps() {
         // getWallImgs, getPersonalDesc and getWorkTel must be non-null, since each is dereferenced
         // below. An empty image list or an empty string counts as not done.
         userInfo = UserSession.getUserInfo(appContext);
+        shopParams.clear();
         shopParams.put("loginUserId", UserSession.getLoginUserId(appContext));
         shopParams.put("workTime", userInfo.getWorkTime());
         shopParams.put("workTel", userInfo.getWorkTel());
@@ -138,10 +160,11 @@
 
     /**
      * The pending and completed rows of a step open the same screen, so a finished step can be
-     * opened again from its completed row.
+     * opened again from its completed row. Opening any step marks the rows for a refresh on return.
      */
     @OnClick({R.id.ll_shopimg, R.id.ll_shopimg_complete, R.id.ll_shopinfo, R.id.ll_shopinfo_complete, R.id.ll_shopphone, R.id.ll_shopphone_complete})
     public void onViewClicked(View view) {
+        stepOpened = true;
         switch (view.getId()) {
             case R.id.ll_shopimg:
             case R.id.ll_shopimg_complete:
